The notification text replacements dialog spells out its four scope flags (title, content, messages, actions) by hand at every step: loading the saved replacements, creating a new entry, wiring the checkboxes, refreshing them for the selected entry, and saving on OK. The same four string keys are repeated in each place, along with four checkbox fields and four near-identical listeners. A mismatched key in any one place only shows up as a crash when a flag is unboxed. The scope handling should be defined once. The dialog's behaviour and the saved replacement data must stay exactly as they are.

Today every Replacement is turned into a NamePair whose extras carry four booleans under the keys "replaceInTitle", "replaceInContent", "replaceInMessages" and "replaceInActions". Those literals appear in the load loop, in the createItem override, in four separate listeners in setupContainer, in the else branch of updateFields, and in the OK handler. That makes five places per key, twenty string literals in all. On top of that come four CheckBox fields, four findViewById calls, four anonymous listeners that differ only in the key they write, and a two-branch updateFields that calls setChecked four times in each branch.

The danger is specific to how the keys are read. updateFields casts selected.extras.get(...) to Boolean and hands it to setChecked, and the OK handler casts each get to boolean. Both unbox. The comments already say that a missing key would throw. If one literal drifts, such as a typo in a single listener or a key renamed in the load loop but not in the OK handler, nothing fails when the code compiles. The first sign is a NullPointerException when the user selects that entry or presses OK. With the scope list spread over five places, that mistake is easy to make and hard to spot in review.

I want the scopes defined in one place. That means a single array of extras keys and, index for index, an array of the checkbox ids in notification_replacements_content_view. Everything else then loops over those arrays. Named index constants for title, content, messages and actions give the positions meaning where the code has to deal with Replacement's named fields and positional constructor arguments. Replacement itself comes from CloneSettings and is used elsewhere, so I leave it untouched. Its four fields still have to be read one by one, and its constructor still takes the four flags in order. That mapping lives in one helper that builds a boolean array from a Replacement, and in the OK handler, which now asks for each flag by its index constant.

Another option is an enum of scopes holding the key, the checkbox id and accessors for the Replacement field. That is more machinery than this dialog needs. Java 7-era anonymous classes cannot take a lambda-style getter, so each enum constant would need its own body just to read one field. Parallel static arrays plus four int constants are plainer and match the style of the rest of the file, which uses anonymous listener classes and explicit casts. I keep the extras keys as the very same strings. They only live inside the dialog's NamePairs, but keeping them identical means no other reading of extras can be affected.

The small static helpers on the option class are these. One builds the scope array from a Replacement. One returns an array with every scope set to a given value, filled with Arrays.fill, so java.util.Arrays joins the imports. One puts an array of scopes into a NamePair's extras under the shared keys. One reads a single scope back, cast to Boolean and unboxed exactly as before. The anonymous EntryListDialog subclass can call these private statics directly.

In the load loop the four put calls become one call that puts the scopes read from the Replacement. The comment above it still holds, reworded from "all four extras keys" to every scope key, because each item must still carry all of them. createItem puts all scopes set to true. That keeps the existing comment true: new entries default to replacing everywhere, the same as the placeholder's ticked boxes.

The dialog's four CheckBox fields become one CheckBox array sized from the key array. setupContainer loops over the indices. For each one it finds the box by its id, stores it, and attaches a listener that captures the key in a final local and writes isChecked into selected.extras under that key. The comment about listeners writing to whichever item is selected, and about setChecked in updateFields firing them, moves inside the loop unchanged, since both statements stay true. The comment about inflate returning the container stays where it is.

updateFields collapses to one loop. Each box is set to true when selected is emptyItem, and otherwise to the stored flag. I write that as selected == emptyItem || getScope(selected, i). The short-circuit matters here. For the placeholder, the original branch never touched extras, and with the || the stored flag is never read for emptyItem either. So the placeholder still cannot throw even if its extras lack a key. The order of setChecked calls stays title, content, messages, actions, as before. Because each setChecked fires its listener, the loop writes the shown value back into selected.extras one key at a time, just as the four explicit calls did. super.updateFields() is still called afterwards, and the comment above the block still describes what happens.

The OK handler keeps its structure. It clears notificationTextReplacements and rebuilds it from dialog.getItems() in the order shown. The only change is that the four unboxing casts become getScope calls with the named index constants, passed in the same positions to the Replacement constructor. The dismiss listener, which broadcasts on any dismissal, stays as it is.

Take a stored Replacement with replace "foo", with "bar", ignoreCase false, title true, content false, messages true, actions false. Today its NamePair gets first "foo", second "bar", enabled false, and extras replaceInTitle=true, replaceInContent=false, replaceInMessages=true, replaceInActions=false. After the rewrite getScopes yields {true, false, true, false}, and putScopes writes exactly those four pairs under the same keys. Selecting it ticks title and messages and leaves content and actions clear. Pressing OK without touching it produces new Replacement("foo", "bar", false, true, false, true, false), the same as today.

Now take the placeholder. When emptyItem is selected, all four boxes are ticked today through the first branch, and the listeners write true for all four keys into emptyItem.extras. After the rewrite the loop sees selected == emptyItem for each index, calls setChecked(true) four times, and the listeners write the same four trues. A fresh item from createItem starts with all four keys true in both versions.

Some edge cases to check. The lengths of the key array and the id array must agree, and the loops use SCOPE_KEYS.length throughout, so an id array shorter than the key array would show up at once as an index error in setupContainer rather than much later. An item whose extras lack a key still throws on unboxing, in updateFields for real items and in the OK handler, exactly as before. That matches the existing comment, and the point of the rewrite is to make such a gap much less likely. The R.id values go into a static int array, which is fine whether or not the ids are compile-time constants, since nothing here switches on them.

A test should pin down the round trip. A list of replacements with mixed scope flags, loaded into the dialog and confirmed with OK, must come back field for field identical and in the same order. Selecting the placeholder must show all four boxes ticked, and a new item must default to all four true. Toggling one box on a selected item must change only that flag in the saved result. Cancelling must leave notificationTextReplacements untouched while still triggering the broadcast.

@@ -19,6 +19,7 @@
 import com.pelteto.appclone.feature.base.VersionTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,24 @@
 @Restricted
 @Advanced
 public final class NotificationTextReplacementsPreference extends AbstractOption {
+    // Indices into SCOPE_KEYS, in the order the Replacement constructor takes the scope flags.
+    private static final int SCOPE_TITLE = 0;
+    private static final int SCOPE_CONTENT = 1;
+    private static final int SCOPE_MESSAGES = 2;
+    private static final int SCOPE_ACTIONS = 3;
+
+    // Extras keys under which every NamePair carries its scope flags. All reads and writes of the
+    // flags go through these, so the keys are spelled out only here.
+    private static final String[] SCOPE_KEYS = {
+            "replaceInTitle", "replaceInContent", "replaceInMessages", "replaceInActions"
+    };
+
+    // The checkbox for each scope in notification_replacements_content_view, index for index with
+    // SCOPE_KEYS.
+    private static final int[] SCOPE_BOX_IDS = {
+            R.id.replace_in_title, R.id.replace_in_content, R.id.replace_in_messages, R.id.replace_in_actions
+    };
+
     public NotificationTextReplacementsPreference() {
         super(R.drawable.ic_text_replacement_24dp, R.string.action_notification_text_replacements);
     }
@@ -50,12 +69,9 @@
             // The dialog's enabled flag carries ignoreCase, and the OK handler maps it back to the
             // same Replacement argument.
             namePair.enabled = replacement.ignoreCase;
-            // All four extras keys must be present on every item. updateFields and the OK handler
+            // Every scope key must be present on every item. updateFields and the OK handler
             // unbox them, and a missing key would throw.
-            namePair.extras.put("replaceInTitle", replacement.replaceInTitle);
-            namePair.extras.put("replaceInContent", replacement.replaceInContent);
-            namePair.extras.put("replaceInMessages", replacement.replaceInMessages);
-            namePair.extras.put("replaceInActions", replacement.replaceInActions);
+            putScopes(namePair, getScopes(replacement));
             items.add(namePair);
         }
 
@@ -66,18 +82,13 @@
                 // New entries get all four keys too, defaulting to replace everywhere, the same as
                 // the checkbox defaults for the empty item.
                 final NamePair item = super.createItem();
-                item.extras.put("replaceInTitle", true);
-                item.extras.put("replaceInContent", true);
-                item.extras.put("replaceInMessages", true);
-                item.extras.put("replaceInActions", true);
+                putScopes(item, allScopes(true));
                 return item;
             }
 
             private View contentView;
-            private CheckBox replaceInTitleBox;
-            private CheckBox replaceInContentBox;
-            private CheckBox replaceInMessagesBox;
-            private CheckBox replaceInActionsBox;
+            // The scope checkboxes, index for index with SCOPE_KEYS.
+            private final CheckBox[] scopeBoxes = new CheckBox[SCOPE_KEYS.length];
 
             @Override
             public void setupContainer(ViewGroup container) {
@@ -86,54 +97,28 @@
                 contentView = LayoutInflater.from(NotificationTextReplacementsPreference.this.context)
                         .inflate(R.layout.notification_replacements_content_view, container);
 
-                replaceInTitleBox = (CheckBox) contentView.findViewById(R.id.replace_in_title);
-                replaceInContentBox = (CheckBox) contentView.findViewById(R.id.replace_in_content);
-                replaceInMessagesBox = (CheckBox) contentView.findViewById(R.id.replace_in_messages);
-                replaceInActionsBox = (CheckBox) contentView.findViewById(R.id.replace_in_actions);
+                for (int i = 0; i < SCOPE_KEYS.length; i++) {
+                    final String key = SCOPE_KEYS[i];
+                    scopeBoxes[i] = (CheckBox) contentView.findViewById(SCOPE_BOX_IDS[i]);
 
-                // Each listener writes to whichever item is selected at that moment. The
-                // setChecked calls in updateFields also fire them, writing the shown value back
-                // into selected.extras.
-                replaceInTitleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        selected.extras.put("replaceInTitle", isChecked);
-                    }
-                });
-                replaceInContentBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        selected.extras.put("replaceInContent", isChecked);
-                    }
-                });
-                replaceInMessagesBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        selected.extras.put("replaceInMessages", isChecked);
-                    }
-                });
-                replaceInActionsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        selected.extras.put("replaceInActions", isChecked);
-                    }
-                });
+                    // Each listener writes to whichever item is selected at that moment. The
+                    // setChecked calls in updateFields also fire them, writing the shown value back
+                    // into selected.extras.
+                    scopeBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            selected.extras.put(key, isChecked);
+                        }
+                    });
+                }
             }
 
             @Override
             public void updateFields() {
                 // The empty placeholder shows every box ticked; real items show their stored
                 // flags.
-                if (selected == emptyItem) {
-                    replaceInTitleBox.setChecked(true);
-                    replaceInContentBox.setChecked(true);
-                    replaceInMessagesBox.setChecked(true);
-                    replaceInActionsBox.setChecked(true);
-                } else {
-                    replaceInTitleBox.setChecked((Boolean) selected.extras.get("replaceInTitle"));
-                    replaceInContentBox.setChecked((Boolean) selected.extras.get("replaceInContent"));
-                    replaceInMessagesBox.setChecked((Boolean) selected.extras.get("replaceInMessages"));
-                    replaceInActionsBox.setChecked((Boolean) selected.extras.get("replaceInActions"));
+                for (int i = 0; i < SCOPE_KEYS.length; i++) {
+                    scopeBoxes[i].setChecked(selected == emptyItem || getScope(selected, i));
                 }
 
                 super.updateFields();
@@ -150,10 +135,9 @@
                         cloneSettings.notificationTextReplacements.clear();
                         for (NamePair namePair : dialog.getItems()) {
                             cloneSettings.notificationTextReplacements.add(new Replacement(namePair.first,
-                                    namePair.second, namePair.enabled, (boolean) namePair.extras.get("replaceInTitle"),
-                                    (boolean) namePair.extras.get("replaceInContent"),
-                                    (boolean) namePair.extras.get("replaceInMessages"),
-                                    (boolean) namePair.extras.get("replaceInActions")));
+                                    namePair.second, namePair.enabled, getScope(namePair, SCOPE_TITLE),
+                                    getScope(namePair, SCOPE_CONTENT), getScope(namePair, SCOPE_MESSAGES),
+                                    getScope(namePair, SCOPE_ACTIONS)));
                         }
                     }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -164,4 +148,33 @@
             }
         }).show();
     }
+
+    // Reads the scope flags of a Replacement, index for index with SCOPE_KEYS.
+    private static boolean[] getScopes(Replacement replacement) {
+        final boolean[] scopes = new boolean[SCOPE_KEYS.length];
+        scopes[SCOPE_TITLE] = replacement.replaceInTitle;
+        scopes[SCOPE_CONTENT] = replacement.replaceInContent;
+        scopes[SCOPE_MESSAGES] = replacement.replaceInMessages;
+        scopes[SCOPE_ACTIONS] = replacement.replaceInActions;
+        return scopes;
+    }
+
+    // Returns scope flags that are all set to value.
+    private static boolean[] allScopes(boolean value) {
+        final boolean[] scopes = new boolean[SCOPE_KEYS.length];
+        Arrays.fill(scopes, value);
+        return scopes;
+    }
+
+    // Stores every scope flag in the extras of namePair under its key.
+    private static void putScopes(NamePair namePair, boolean[] scopes) {
+        for (int i = 0; i < SCOPE_KEYS.length; i++) {
+            namePair.extras.put(SCOPE_KEYS[i], scopes[i]);
+        }
+    }
+
+    // Reads one scope flag back from the extras of namePair. A missing key throws on unboxing.
+    private static boolean getScope(NamePair namePair, int index) {
+        return (Boolean) namePair.extras.get(SCOPE_KEYS[index]);
+    }
 }
